FlowLayoutManager should let users reach rows that do not fit in the view. Today every item is laid out, but when the RecyclerView's height is limited, the rows below its bottom edge are cut off and dragging does nothing. The list should scroll vertically between its first and last row and stop exactly at both ends. Scrollbars should reflect the position. A new layout pass should keep the position as far as the content allows, and a new adapter should start at the top. Lists that already fit should not start to scroll.

FlowLayoutManager wraps items into rows and places all of them on each layout pass, starting from position 0. It never overrides canScrollVertically or scrollVerticallyBy, and the defaults in RecyclerView.LayoutManager report that no scrolling is possible. Auto-measure hides this as long as the parent can grow to the height of its children. Once the height is fixed or capped, the rows past the bottom edge exist as attached views, but no gesture can bring them into sight.

Take a view 400 px high with no padding and three rows of 200 px each. The third row occupies y 400 to 600, completely below the view. At present a drag of 150 px has no effect, because RecyclerView sees a manager that cannot scroll. With the new behaviour contentHeight is 600, so the largest offset is 200. The drag of 150 px is consumed in full, and a further drag of 100 px consumes only 50, because the target of 250 is limited to 200. RecyclerView then receives 50 as the consumed distance and can treat the rest as overscroll or pass it to a nested-scrolling parent.

LinearLayoutManager recycles rows as they leave the screen and creates new ones as they enter. I don't follow that model here, because finding the row for an arbitrary position means measuring every item before it, and this class is built around one full pass from the start. Since all views are already attached, scrolling only has to move them, and offsetChildrenVertical does that. The cost of keeping every item attached stays what it is today, which is acceptable for the short lists of tags or chips that a flow layout probably holds.

The manager needs two pieces of state: contentHeight and scrollOffset. When the loop ends, offsetY is the top of the last row and lineMaxHeight is its height, so their sum is the bottom of the content. An empty adapter leaves both at zero. The loop itself can keep placing rows from the top, and one shift after it restores the scroll position. Auto-measure should not be disturbed by that shift, because it works from the extent of the children's bounds, and moving them all by the same amount keeps that extent.

canScrollVertically has a side effect that is easy to miss: the library's child measuring asks it when building the height spec for a child. If the answer depended on the contentHeight of the previous pass, a tall wrap_content item could be limited to the view height in one pass and unlimited in the next. I therefore set contentHeight to 0 before any child is measured, so the answer during measuring doesn't depend on the earlier pass. Returning true at all times would also be consistent, but it would change how tall items are measured, and a list that fits would start intercepting vertical drags.

The limit uses height minus paddingBottom, because content under the bottom padding is clipped by default. When the content is shorter than that space the limit is negative, and the outer Math.max turns it into 0. The same clamp runs after each layout. If the offset is 200 and the content shrinks from 600 to 500 in a 400 px view, the offset becomes 100 and the last row sits at the bottom edge instead of leaving a gap.

The three computeVerticalScroll methods matter for more than drawing scrollbars. View.canScrollVertically is calculated from them, and containers such as a pull-to-refresh layout use it to decide whether a drag belongs to the list. I also reset scrollOffset in onAdapterChanged, because otherwise a different data set could open halfway down. Jumping to an item position from code is a separate feature, and I leave it out.

Tests should pin down the consumed distances at both ends, including a negative dy at offset 0, which must return 0. They should also check that content exactly as high as the available space reports no scrolling, that a second layout keeps the offset, that shorter content reduces it, and that a new adapter starts at 0.

@@ -3,13 +3,19 @@
  * the manager's width. Each layout pass scraps all views and lays out every item again from
  * position 0. While doing this it tracks a running x offset, the current row's top y, and the
  * tallest item in that row. Auto-measure lets the parent size itself from where the children end
- * up.
+ * up. If the rows are taller than the parent, they scroll vertically. Every item stays attached, so
+ * scrolling only moves the existing views.
  */
 package com.ralbedex.shengmo.view
 
 import android.support.v7.widget.RecyclerView
 
 class FlowLayoutManager : RecyclerView.LayoutManager() {
+
+    // Total height of all rows, known once a layout pass has finished.
+    private var contentHeight = 0
+    // Distance in px by which the rows are currently moved up.
+    private var scrollOffset = 0
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -21,6 +27,9 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         detachAndScrapAttachedViews(recycler)
+        // Measuring a child asks canScrollVertically(). Clearing the old height first keeps the
+        // measured sizes independent of the previous pass.
+        contentHeight = 0
         var offsetY = 0
         var lineMaxHeight = 0
         val count = itemCount
@@ -69,5 +78,43 @@
                 lineMaxHeight = childHeight
             }
         }
+        contentHeight = offsetY + lineMaxHeight
+        // The rows were placed from the top, so the scroll position is applied again here, reduced
+        // if the content no longer reaches that far.
+        scrollOffset = clampScrollOffset(scrollOffset)
+        offsetChildrenVertical(-scrollOffset)
+    }
+
+    override fun canScrollVertically(): Boolean {
+        return contentHeight > height - paddingBottom
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val target = clampScrollOffset(scrollOffset + dy)
+        val consumed = target - scrollOffset
+        offsetChildrenVertical(-consumed)
+        scrollOffset = target
+        return consumed
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+        return scrollOffset
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        return height - paddingBottom
+    }
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        return contentHeight
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        scrollOffset = 0
+    }
+
+    private fun clampScrollOffset(offset: Int): Int {
+        return Math.max(0, Math.min(offset, contentHeight - (height - paddingBottom)))
     }
 }
